Tests that fetch the ad settings through the stand-in can still be hit by the app's own start-up fetch. The helper means to let that fetch land first, but one that begins just after the helper looks goes unnoticed, and its late answer can replace the settings a test has just loaded. Settings should be fetched only once the app's network has really gone quiet, so results do not depend on timing.

fetchSettings wants the start's own fetch to land before it sends its own, because a late answer would overwrite the newer one. It does this in two separate waits: first until runningCallsCount is 0, then until the clock has passed a point 100 ms later. The count is not consulted again after the first wait. A count of 0 has two meanings, though: the start's fetch has finished, or it has not begun yet. In the second case the first wait ends at once, and the pause that follows merely lets time pass while the call gets going.

Take a start-up call that runs from 30 ms to 180 ms after fetchSettings is entered. Today the count is 0 at time 0, the pause ends shortly after 100 ms, and the settings fetch goes out while the older call is still running. If the older answer lands last, it wins. With one combined condition, the quiet period that began at 0 is cancelled as soon as the call is seen, a new one begins when the count is back at 0 around 180 ms, and the fetch goes out a little after 280 ms. For a call already running on entry that ends at 50 ms, both versions go on shortly after 150 ms, so the ordinary case costs nothing extra.

This matters to tests that change a setting and fetch again, such as turning is_open_ad to "0": an answer produced before the change could put the old value back. A longer fixed pause would only move the window and slow every test down. Putting a callback on the dispatcher would be more exact, but that dispatcher belongs to the app's client, and I would rather not have a test helper alter it. Sampling the count that the code already reads, and demanding that it stay at 0 throughout the period, closes the gap with what is at hand.

I keep the start of the quiet period in a one-element array, as done already does for its flag. Long.MAX_VALUE stands for "not quiet": subtracting it from the current time gives a negative number, so the condition cannot hold while a call runs. Math.min keeps the earliest quiet moment across samples. The length stays 100 ms, now under a name, and the comparison stays strict. Two limits remain. A call that begins and ends between two samples is not seen, and a call that begins only after a full quiet period is still missed. Also, both phases now share a single await, so whatever time limit await has probably covers them together; an app that never stops calling would run into it.

A test should start a deliberately slow settings call slightly after fetchSettings is entered, and check that the settings afterwards are those of the later fetch. It should also pin down that fetchSettings still returns when no other call is made at all.

@@ -34,6 +34,8 @@
     private static final File DATA = new File("target/stand-in-application.json");
     private static ApiServer server;
     private static int port;
+    /** How long the app must go without a running call before its network counts as quiet. */
+    private static final long QUIET_MILLIS = 100;
 
     private StandInServer() {
     }
@@ -60,14 +62,30 @@
         server = null;
     }
 
-    public static void fetchSettings() {
-        // The start's own fetch may still be running: let it land first, else its late answer
-        // would overwrite this one.
+    /**
+     * Waits until the app has had no running call for QUIET_MILLIS on end. A call that begins
+     * meanwhile starts the period anew, so one that was not yet under way at first is caught too.
+     */
+    private static void awaitQuiet() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getInstance().getRetrofit().callFactory())
                 .dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
-        long settled = System.currentTimeMillis() + 100;
-        await(() -> System.currentTimeMillis() > settled);
+        // Long.MAX_VALUE: not quiet.
+        long[] quietSince = {Long.MAX_VALUE};
+        await(() -> {
+            long now = System.currentTimeMillis();
+            if (calls.runningCallsCount() == 0) {
+                quietSince[0] = Math.min(quietSince[0], now);
+            } else {
+                quietSince[0] = Long.MAX_VALUE;
+            }
+            return now - quietSince[0] > QUIET_MILLIS;
+        });
+    }
+
+    public static void fetchSettings() {
+        // The start's own fetch may still be running or about to begin: let it land first, else
+        // its late answer would overwrite this one.
+        awaitQuiet();
         boolean[] done = {false};
         AdConfigManager.getInstance().fetchAdConfig(new AdConfigManager.AdConfigCallback() {
             @Override
